The quantity stepper gives its host no way to learn that the number changed. A screen that shows a price or a date range has to poll getValue, and the step methods hold only empty placeholder branches where such a reaction seems to have been meant. The minus and plus buttons also look pressable at the bounds, where a press does nothing. Hosts need a callback whenever the shown number really changes, from a press or from setValue. The buttons should show whether a step is possible under the current bounds, including after a bound changes.

Today the widget keeps its value only as the text of valueTextView. Each button press parses that text with Integer.valueOf, compares it with maxValue or minValue, and writes the stepped number back. After the write, both step methods run an instanceof test against CheckAvailabilityActivity with a nested check on maxValue >= 24, and every branch is empty. Nothing outside the widget hears about the step. setValue clamps and writes the text, and it is just as silent.

The cause is plain. The widget has no outward channel for changes. The empty branches look like the place where an activity-specific reaction was meant to go, but tying the widget to one activity class would be the wrong direction anyway. A host that wants to react, such as recomputing a total or an end date, can only call getValue at some unrelated moment. It has no event to hang that on.

The second weakness is visual. With the default bounds of 1 and 99, a layout that starts at 1 shows an enabled minus button, and pressing it is silently ignored because tempValue > minValue is false. The same happens on plus at 99. Users get no sign that the bound was reached.

I want a small public listener interface nested in the widget, OnValueChangeListener, with one method that receives the widget and the new int value. Hosts register it through setOnValueChangeListener. It is the usual Android shape for this, it needs no new imports, and it does not force the widget to know about any particular activity. I am passing the widget itself so one listener can serve several steppers. I am passing only the new value because the previous text may not be a number, and there would be no honest int to report for it.

I considered filling in the instanceof branches instead. That would leave the widget dependent on CheckAvailabilityActivity and would still do nothing for widgets built from XML. The field comment already points out that mActivity stays null on the XML path, so those checks are always false there. The listener covers both constructors the same way. So the empty branches go, the CheckAvailabilityActivity import goes with them, and the comment on mActivity loses its sentence about the instanceof checks, which would otherwise be false. The mActivity field itself and both constructors stay exactly as they are.

I also considered moving the value into an int field and treating the text as a mere view of it. That would be cleaner, but it would change behaviour. Today getValue and the step methods read whatever the layout or anyone else put into the text view. A field initialised at inflation would also have to parse the layout text in init and could throw there. I keep the text as the single store and add a helper, parseShownValue, that returns null instead of throwing when the text is not a number.

The step methods keep their current parse with Integer.valueOf. A press on a non-numeric text still throws NumberFormatException, exactly as the comment in incrementValue says, so I leave that comment alone. Inside the bound check, a press now goes through showValue, which writes the text and refreshes the buttons, and then through notifyValueChanged. Because the step only happens when tempValue < maxValue or tempValue > minValue holds, every notification from a press is a real change.

setValue still clamps first, so its comment about setValue(0) showing 1 and setValue(150) showing 99 stays true. Before writing, it reads the previous value through parseShownValue. It notifies when that previous value is null or differs from the clamped value. Calling setValue with the number already shown therefore does not fire the listener. That matters for hosts that push a value back into the widget from inside their own callback, since otherwise they would loop.

Button state comes from refreshButtonStates. When the text parses, minus is enabled only while the shown number is greater than minValue, and plus only while it is less than maxValue. These are the same strict comparisons the step methods use, so a button is disabled exactly when a press on it would be ignored. When the text does not parse, both buttons are enabled. That matches today's behaviour, where a press would throw rather than silently do nothing, and refreshing the state never throws.

Refreshing happens in four situations. It runs at the end of init, so the starting text is reflected. It runs on every write through showValue. And it runs in setMinValue and in setMaxValue. I am not changing the rule that a new bound leaves the shown number alone. A widget showing 10 whose maxValue becomes 5 keeps showing 10. Plus goes disabled because 10 < 5 is false, and minus stays enabled because 10 > 1, so a press still gives 9 as the existing step rule would. The comment above setMinValue is extended to say that bounds also re-evaluate the buttons.

Take two examples with the default bounds. Suppose the layout starts at 1. Today the minus button is enabled and a press does nothing. After the change it is disabled from init onward, and a press on plus shows 2, enables minus and calls the listener with 2. Suppose instead the widget shows 98 and plus is pressed. Today it shows 99 and nobody is told. After the change it shows 99, the listener receives 99, and plus turns disabled. A following setValue(150) clamps to 99, which equals the shown value, so no callback fires and the buttons stay as they are.

Callers will notice two things. The buttons now visibly turn disabled at the bounds. A registered listener is called on real changes. Without a listener, notifyValueChanged checks for null and does nothing, so existing hosts only see the button states. getValue, getMinValue, getMaxValue, the clamping in setValue and the exception on non-numeric text during a press keep their current behaviour. updateTitleLabel is untouched.

Tests should pin down a few cases. The initial enabled states for a starting text of 1, of 99 and of a middle value. A single callback on each effective press, and none on a press that cannot step, which with a disabled button means no click at all. setValue with an out-of-range value firing once with the clamped number. setValue with the shown number firing nothing. setMaxValue below the shown number disabling plus without changing the text. A non-numeric starting text should leave both buttons enabled. In that case setValue should still write and notify, since the previous value is unknown.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.obsaza.R;
-import com.obsaza.activity.CheckAvailabilityActivity;
 
 public class QuantityPeriodWidget extends LinearLayout {
     View rootView;
@@ -23,10 +22,18 @@
     TextView valueTextView, titleLabel;
     private int minValue = 1, maxValue = 99;
     /**
-     * Set only by the Activity constructor. The XML constructor leaves it null, so the instanceof
-     * checks in the step methods are false for widgets built from layout.
+     * Set only by the Activity constructor. The XML constructor leaves it null.
      */
     Activity mActivity;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the new value whenever the shown number changes, from a button press or from
+     * setValue. Not called when a press or setValue leaves the shown number as it was.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(QuantityPeriodWidget widget, int newValue);
+    }
 
     public QuantityPeriodWidget(Activity activity) {
         super(activity);
@@ -58,7 +65,7 @@
                 incrementValue();
             }
         });
-
+        refreshButtonStates();
     }
 
     /**
@@ -78,15 +85,8 @@
         // Steps only while below maxValue. At the default of 99, a press on 98 shows 99, and a
         // further press does nothing.
         if (tempValue < maxValue) {
-            valueTextView.setText(String.valueOf(tempValue + 1));
-            if (mActivity instanceof CheckAvailabilityActivity) {
-                if (maxValue >= 24) {
-                } else {
-                }
-            } else {
-
-            }
-
+            showValue(tempValue + 1);
+            notifyValueChanged(tempValue + 1);
         }
     }
 
@@ -95,14 +95,8 @@
         // Mirrors the plus step at the lower end. With minValue 1, a press on 2 shows 1, and a
         // press on 1 is ignored.
         if (tempValue > minValue) {
-            valueTextView.setText(String.valueOf(tempValue - 1));
-            if (mActivity instanceof CheckAvailabilityActivity) {
-                if (maxValue >= 24) {
-                } else {
-                }
-            } else {
-
-            }
+            showValue(tempValue - 1);
+            notifyValueChanged(tempValue - 1);
         }
     }
 
@@ -112,10 +106,11 @@
 
     /**
      * Changing a bound does not touch the shown value. The new bound only applies to later steps
-     * and setValue calls.
+     * and setValue calls, and it re-evaluates which of the minus and plus buttons can be pressed.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshButtonStates();
     }
 
     public int getMaxValue() {
@@ -124,6 +119,7 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshButtonStates();
     }
 
     public int getValue() {
@@ -141,6 +137,56 @@
             value = maxValue;
         }
 
+        Integer previous = parseShownValue();
+        showValue(value);
+        if (previous == null || previous != value) {
+            notifyValueChanged(value);
+        }
+    }
+
+    /**
+     * Registers the listener told about every change of the shown number. Pass null to stop
+     * listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    private void showValue(int value) {
         valueTextView.setText(String.valueOf(value));
+        refreshButtonStates();
+    }
+
+    private void notifyValueChanged(int newValue) {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, newValue);
+        }
+    }
+
+    /**
+     * Reads the shown text like getValue, but returns null instead of throwing when it is not an
+     * integer.
+     */
+    private Integer parseShownValue() {
+        try {
+            return Integer.valueOf(valueTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables minus only while a step down is possible and plus only while a step up is possible.
+     * Unreadable text leaves both enabled, as the widget behaved before.
+     */
+    private void refreshButtonStates() {
+        Integer shown = parseShownValue();
+        if (shown == null) {
+            minusButton.setEnabled(true);
+            plusButton.setEnabled(true);
+            return;
+        }
+        minusButton.setEnabled(shown > minValue);
+        plusButton.setEnabled(shown < maxValue);
     }
 }
